The dialog tests check only part of what the user actually sees. Nobody asserts that a fresh dialog opens with an empty input and a disabled save button, or that clearing the input disables save again. The dialog reopened after Clear is never checked to come up blank. The calendar picker is checked only by its entry count, not by the names it shows. Refusing calendar access is not covered at all. These visible states should be pinned down so that a change to the dialog's layout or behaviour cannot quietly break them.

The test class drives the account dialog under Robolectric and checks four behaviours, which the header comment lists. Each test looks at some of the screen state: whether save is enabled, which toast shows, and how many entries the calendar spinner holds. The picture is patchy, though. Most checks look at results stored afterwards, such as preferences, the kept file and inserted events, and much less at what the user sees along the way.

Start with validation. onlyAValidAccountCanBeSaved types "12a" and expects save to be disabled, then types "123" and expects it enabled. It never checks the state the dialog opens in. With no stored account, the input should be empty and save should be off, because the first thing a user sees is a button they must not press yet. It also never goes back from valid to empty. A dialog that enables save once and never disables it again would pass today. I add both: an opening assertion that the text is "" and save is disabled, and a final step that sets "" after "123" and expects save to be off again. For the empty string the rule is easy to read: "123" enables save and "" does not, so the button tracks the current text rather than its history.

The clear test has a similar gap. After Clear, it checks that user_id is null, the settings toast shows and the dialog finishes. It then reopens the dialog and goes straight to the scan button. The reopened dialog is exactly where a stale account would show up if the input were filled from somewhere other than the preferences. So right after the second open(false) I assert that the input text is "" and save is disabled. This also makes the later scan step stronger. Today, "456" landing in the input and save becoming enabled could both be true even if save had already been enabled beforehand. With the new check, the scan result is clearly what turns save on.

In the calendar test, the spinner is checked with getCount() == 2 and the list with String.valueOf(dialog.calendars) == "[Home, Work]". Neither says what the rows show. The provider's query returns rows of an id and a name ("1", "Home") and ("2", "Work"), and the user picks by name. I add assertions that calendarSpinner.getItemAtPosition(0) and (1) render as "Home" and "Work". After setSelection(1), I also assert that getSelectedItem() renders as "Work". This fits the existing comment, which says position 1 is Work with id "2". The final string of inserted events then ties the visible choice to the CALENDAR_ID that is written. I compare through String.valueOf because the list's own string form already gives the bare names. That is probably also what the spinner's adapter displays, but it is safer to compare the rendered item than to assume its type.

The missing case is refusal. The calendar test grants both permissions and sends two zeros, which is PERMISSION_GRANTED. Nothing covers the user saying no. The dialog must then leave the picker empty rather than list calendars it was never allowed to read. I add a test that registers the same Calendars provider, so a query made without permission would find two rows. The test opens the dialog, takes the last permission request and answers it with two -1 values, which is PERMISSION_DENIED, without granting anything on the shadow application. I write the values as literals with a comment, as the existing test does for its zeros, rather than pulling in PackageManager for two constants. The expectation is a spinner count of 0. If the dialog queried anyway, the provider would hand back Home and Work and the count would be 2, so the registered provider is what gives the check its teeth.

The refusal test then checks that the account part of the dialog still works: typing "123" enables save. Refusing calendar access should only affect the calendar picker, not the rest of the dialog. I stop short of clicking save in that test. What the dialog does with a sync request and no calendar access, for example whether it shows a toast or skips silently, is a separate behaviour I would have to check in the dialog first. Asserting it here would mean guessing.

I considered splitting the empty-input checks into their own test method. The existing method is named for exactly this rule, though, and keeping the whole enable/disable sequence in one place reads better. The reopened-after-clear check belongs in the clear test because only that test sets up the stored account that Clear removes.

Nothing here touches the server, the port, the kept file or the preferences layout. The new test starts no HttpServer, so it needs no finally block and cannot hold port 18765 against the other tests. The header comment currently says four behaviours and lists them. With the refusal case it becomes five, so I reword it to name the empty picker on refused access.

Example: opening a fresh dialog gives "" with save disabled. Typing "123" enables save, and going back to "" disables it again. In the refusal test, the int array { -1, -1 } leaves calendarSpinner.getCount() at 0. In the grant test, { 0, 0 } gives 2, with row 1 rendering as "Work".

@@ -1,7 +1,8 @@
 /*
- * Runs B2MatchAccountDialog under Robolectric and checks four behaviours: account validation,
+ * Runs B2MatchAccountDialog under Robolectric and checks five behaviours: account validation,
  * saving an account with a meeting sync from the local HTTP server that Fixtures.server starts,
- * clearing or scanning an account, and writing meetings into a calendar. The calendar writes go
+ * clearing or scanning an account, writing meetings into a calendar, and leaving the calendar
+ * picker empty when calendar access is refused. The calendar writes go
  * through the Calendars provider registered under the calendar authority. Account state is read
  * back through the match preferences of congress 1, the same SharedPreferences the dialog writes
  * to. The server answers from the temporary folder, where MEETINGS sits at match/iias2019/123, so
@@ -85,12 +86,19 @@
     @Test
     public void onlyAValidAccountCanBeSaved() {
         B2MatchAccountDialog dialog = open(false);
+        // A fresh dialog has no stored account, so the input opens empty and save starts
+        // disabled.
+        assertEquals("", dialog.accountInput.getText().toString());
+        assertFalse(dialog.saveButton.isEnabled());
         // With a letter in the input, the save button stays disabled; the digits-only 123 enables
         // it.
         dialog.accountInput.setText("12a");
         assertFalse(dialog.saveButton.isEnabled());
         dialog.accountInput.setText("123");
         assertTrue(dialog.saveButton.isEnabled());
+        // Emptying the input again disables save, so a blank account cannot be stored.
+        dialog.accountInput.setText("");
+        assertFalse(dialog.saveButton.isEnabled());
     }
 
     @Test
@@ -141,6 +149,10 @@
         assertTrue(dialog.isFinishing());
 
         dialog = open(false);
+        // After clearing, the reopened dialog shows no account and save is disabled until the
+        // scan below fills the input.
+        assertEquals("", dialog.accountInput.getText().toString());
+        assertFalse(dialog.saveButton.isEnabled());
         dialog.findViewById(R.id.scan).performClick();
         // The scan button starts an activity for a result, and its intent carries the prompt text.
         Intent scan = shadowOf(dialog).getNextStartedActivityForResult().intent;
@@ -206,12 +218,16 @@
             dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { 0, 0 });
             assertEquals("[Home, Work]", String.valueOf(dialog.calendars));
             assertEquals(2, dialog.calendarSpinner.getCount());
+            // The spinner rows show the calendar names in the provider's order.
+            assertEquals("Home", String.valueOf(dialog.calendarSpinner.getItemAtPosition(0)));
+            assertEquals("Work", String.valueOf(dialog.calendarSpinner.getItemAtPosition(1)));
 
             dialog.accountInput.setText("123");
             dialog.syncCheckBox.setChecked(true);
             // Position 1 is the second row, Work, whose id is "2". That is the CALENDAR_ID
             // expected in every written event.
             dialog.calendarSpinner.setSelection(1);
+            assertEquals("Work", String.valueOf(dialog.calendarSpinner.getSelectedItem()));
             dialog.saveButton.performClick();
             // One insert is expected per meeting, two in all.
             Fixtures.await(() -> calendarApp.events.size() == 2);
@@ -226,4 +242,20 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void refusingCalendarAccessLeavesThePickerEmpty() {
+        // The provider is registered so that a query made without permission would still find
+        // the two calendars and show up in the spinner count.
+        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+        B2MatchAccountDialog dialog = open(false);
+        PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+        // Nothing is granted on the shadow application, and the result is delivered with two -1
+        // values (PERMISSION_DENIED), so no calendar names may reach the spinner.
+        dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { -1, -1 });
+        assertEquals(0, dialog.calendarSpinner.getCount());
+        // The refusal only affects the calendar picker; a valid account still enables save.
+        dialog.accountInput.setText("123");
+        assertTrue(dialog.saveButton.isEnabled());
+    }
 }
